Cart screens need a "select all" box, but the cart's tick listener only keeps a group and its own child rows in step. Nothing ticks or unticks the whole cart at once, and nothing says whether every row is now checked. Each screen that uses the listener has to loop over the rows itself, and after a single tick it cannot easily tell whether the select-all box should flip. The listener should support ticking everything at once and report whether the whole cart is checked after every change. An empty cart should never count as all checked.

The listener today handles only a tick on a single row. Ticking a group row (type 1) sets every following child row (type 2) to the same state. Ticking a child walks back to its group and sets the group to whether every child is checked, counting the ticked row as isChecked because that row has not yet taken its new state. Then refresh redraws the list. That covers one group at a time and nothing above it.

What is missing is the cart-wide level. A select-all control has two needs. First, when the user taps it, every group and child row must take the same state and the totals must be recalculated. Second, when the user ticks any single row, the control must learn whether all rows are now checked so it can show a tick or clear it. The listener already owns the rule for which rows belong together and which types are checkable, so this is the right place for both, rather than every cart screen repeating a loop over item types. Four screens build anonymous subclasses of this listener, so whatever I add must not force them to implement anything new.

For that reason the notification is a protected onAllCheckedChanged(boolean) with an empty body, not another abstract method. An abstract method would break every existing anonymous subclass. Screens that show a select-all box override it, and the others stay as they are. The bulk action is a public checkAll(data, isChecked). It sets every group and child row, reports the new all-checked state, redraws through the existing refresh (so the layout-pass posting still applies), and then calls onCalculateChanged(null). That fits the documented contract, because null means several rows changed.

A public isAllChecked(data) lets a screen set the box correctly when the list is first loaded or after rows are removed, without waiting for a tick. Only rows of type 1 or 2 count. Any other row type is skipped, as onCheckedChanged already skips it, so a header or separator can never keep the box from ticking. A list with no checkable rows returns false, so an empty cart never shows a ticked select-all box.

The subtle part is the pending row. onCheckedChanged runs before the ticked row takes its state, so a plain scan of isChecked would read the old value for that row. The child branch already handles this with the expression "i == position ? isChecked : data.get(i).isChecked()". I reuse the same idea in a private computeAllChecked(data, pendingPosition, pendingChecked), where -1 means no pending row. isAllChecked passes -1. onCheckedChanged passes its position and isChecked just before refresh. By then the children of a ticked group, or the group of a ticked child, have already been updated, so only the ticked row itself needs the override.

Take [G, C1, C2] with C1 checked and G and C2 unchecked, and tick C2 at position 2 to true. Today G becomes checked, the list redraws, and nothing tells the screen that the whole cart is now ticked. With the new lines, G is set to true, the scan sees G true, C1 true and C2 pending true, and onAllCheckedChanged(true) fires before the redraw. Now take [G1, C1, G2, C2] with G1 and C1 checked, and tick G2 at position 2 to true. C2 is set to true, G2 counts as pending true, and the result is again true. Unticking any single row in either list gives false.

checkAll on [G1, C1, G2, C2] with true sets all four rows and reports true. With false it reports false. On an empty list it sets nothing and reports false. The order inside checkAll is notify, refresh, then onCalculateChanged(null), which keeps the redraw ahead of the totals callback except when refresh posts it to run after a layout pass. The totals callback reads the checked flags, which are already final at that point.

The class comment and the onCheckedChanged comment need to mention the new cart-wide report, so both are updated. No existing behaviour changes. The group and child propagation is untouched, and so are refresh and the abstract onCalculateChanged. The adapter's existing calls compile and behave as before, and subclasses that do not override the new hook see nothing different.

A test should pin down several cases: a single child tick that completes the last group reports true; a group tick counts the group's own pending state; rows of other types are ignored; an empty list reports false both from isAllChecked and from checkAll; and checkAll calls onCalculateChanged exactly once with null.

@@ -10,7 +10,8 @@
 /**
  * Told by CartAdapter when the user ticks a row and whenever the totals need working out again.
  * A group row (item type 1) owns the child rows (item type 2) that follow it up to the next
- * row of another type.
+ * row of another type. It also ticks the whole cart at once and reports whether every group
+ * and child row is checked, for a "select all" box.
  */
 public abstract class CartOnCheckChangeListener {
 
@@ -29,7 +30,8 @@
      * Called when the row at position is ticked to isChecked, before the row takes that state.
      * Ticking a group sets all its children the same way; ticking a child checks its group when
      * every child of the group is (counting the ticked one as isChecked) and unchecks it
-     * otherwise. The list is then redrawn. itemType is the type of the ticked row.
+     * otherwise. onAllCheckedChanged is then told whether every row is checked, and the list is
+     * redrawn. itemType is the type of the ticked row.
      */
     public void onCheckedChanged(List<ICartItem> data, int position, boolean isChecked, int itemType) {
         if (itemType == TYPE_GROUP) {
@@ -52,6 +54,7 @@
                 data.get(groupPosition).setChecked(allChecked);
             }
         }
+        onAllCheckedChanged(computeAllChecked(data, position, isChecked));
         refresh();
     }
 
@@ -60,6 +63,56 @@
      * when several rows changed or the row is not known.
      */
     public abstract void onCalculateChanged(ICartItem bean);
+
+    /**
+     * Ticks or unticks every group and child row at once, as a "select all" box does, then
+     * redraws the list and reports the new totals with a null bean.
+     */
+    public void checkAll(List<ICartItem> data, boolean isChecked) {
+        for (ICartItem item : data) {
+            if (isCheckable(item)) {
+                item.setChecked(isChecked);
+            }
+        }
+        onAllCheckedChanged(isAllChecked(data));
+        refresh();
+        onCalculateChanged(null);
+    }
+
+    /**
+     * Tells whether every group and child row is checked. A list without such rows counts as
+     * not all checked, so an empty cart never shows a ticked "select all" box.
+     */
+    public boolean isAllChecked(List<ICartItem> data) {
+        return computeAllChecked(data, -1, false);
+    }
+
+    /**
+     * Called after a tick or checkAll with whether every group and child row is now checked,
+     * counting a ticked row as the state it is about to take. Does nothing by default.
+     */
+    protected void onAllCheckedChanged(boolean allChecked) {
+    }
+
+    private static boolean isCheckable(ICartItem item) {
+        return item.getItemType() == TYPE_GROUP || item.getItemType() == TYPE_CHILD;
+    }
+
+    /** pendingPosition is a row about to take pendingChecked, or -1 when there is none. */
+    private static boolean computeAllChecked(List<ICartItem> data, int pendingPosition, boolean pendingChecked) {
+        boolean anyCheckable = false;
+        for (int i = 0; i < data.size(); i++) {
+            ICartItem item = data.get(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!(i == pendingPosition ? pendingChecked : item.isChecked())) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
 
     /** Redraws the rows, after the current layout pass when one is running. */
     private void refresh() {
